Tapping the floating player should take the user back to the live room, but it only works when the finger lifts at exactly the point where it landed. A fingertip nearly always drifts a little, so many taps are treated as tiny drags: the window shifts slightly and the room does not open. The reverse also happens: dragging the window away and back to the starting point opens the room. Please let small finger movement count as a tap, without shifting the window, and never treat a real drag as one.

The touch listener on rootView records the landing point in downX and downY, and on release it asks whether downX == x and downY == y. Only exact equality leads to serviceCallback.openLive(). The comment above that check says so plainly: any movement, even one pixel, makes it a drag. These are float coordinates from a fingertip, so that is a very strict demand, and it gets stricter in practice as screen density rises, since the same physical wobble covers more pixels.

The move branch has the matching weakness. It computes its delta from the last event straight away, with no threshold, so the same wobble that spoils the tap also nudges the window. The user sees the player shift slightly and nothing else happen. There is also an error in the opposite direction. The release check compares only the two end points, so a gesture that wanders across the screen and ends where it began passes as a tap. Nothing in the listener remembers that a drag took place.

Both faults come from the same gap, so I want one notion of "this gesture has become a drag", shared by the move and release branches. Android already supplies the right distance: ViewConfiguration.getScaledTouchSlop() gives the platform's own tolerance, already in pixels for the device's density. I prefer that to a fixed pixel count, which would be too tight on dense screens and too loose on others, and to a dp constant of our own, which would just be a guess at a value the platform publishes. Simply relaxing the equality at release would not be enough, because the window would still creep during a tap and the out-and-back drag would still open the room.

So the listener gains a dragging flag, cleared on each press, and a small helper that compares the squared distance from the landing point with the squared slop. Measuring from the landing point rather than between successive events matters: a slow drag delivers many tiny steps, none of which would exceed the slop alone, but their total does. Once dragging is set it stays set until the next press, so coming back to the start cannot turn the gesture into a tap again.

Take a slop of 24 pixels as an example. A press at (500, 400) with a move and release at (503, 402) today gives a delta of 3 and 2, shifts the window by that much, and fails the equality, so openLive() is not called. With the threshold, the squared distance is 9 + 4 = 13 against 576, so the window stays put and the release counts as a tap.

Now a press at (500, 400), moves to (540, 400) and (700, 400), then back to (500, 400) and a release there. Today the end points match and the live room opens after what was clearly a drag. With the flag, the move to 540 gives 1600 against 576, dragging becomes true, and the release is not a tap even though the coordinates are equal.

I have to decide what happens on the event that crosses the threshold. If lastX and lastY stayed at the landing point, the window would leap by the whole slop distance at once. I would rather store the current position while the finger is still inside the slop and on the crossing event too, so the drag begins smoothly from there. The cost is that the window trails the finger by the distance covered up to that event, 40 pixels in the example above, which I accept.

The release branch should also check the distance itself and not rely on the flag alone, in case a release arrives far from the press with no move in between; that is not a tap today and should not become one. A test should pin down four gestures: a still press, a wobble inside the slop that leaves the window unmoved, a drag beyond it that never calls openLive(), and a drag that returns to its starting point. A distance exactly equal to the slop should still count as a tap.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -137,6 +138,21 @@
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY, lastX, lastY;
+            /**
+             * The platform's tolerance in pixels. A finger that stays within it is still tapping.
+             */
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            /**
+             * Set once the finger leaves the slop, and kept until the next press, so a drag that
+             * returns to its starting point is not taken for a tap.
+             */
+            private boolean dragging;
+
+            private boolean exceedsTouchSlop(float x, float y) {
+                float distanceX = x - downX;
+                float distanceY = y - downY;
+                return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,11 +164,21 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = x;
                         downY = y;
+                        dragging = false;
                         lastX = x;
                         lastY = y;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // The window stays still until the finger leaves the slop, so a shaky tap
+                        // does not nudge it. The position is stored meanwhile, so the drag starts
+                        // from the crossing point without a jump.
+                        if (!dragging) {
+                            dragging = exceedsTouchSlop(x, y);
+                            lastX = x;
+                            lastY = y;
+                            break;
+                        }
                         //更改悬浮窗位置
                         float dx = x - lastX;
                         // Moves by the delta since the last event, then stores this position so
@@ -167,9 +193,9 @@
 
                     case MotionEvent.ACTION_UP:
                         Log.v("FollowTouchView", downX + "," + downY + "," + x + "," + y);
-                        // A tap counts only when the finger lifts at exactly the down coordinates.
-                        // Any movement, even one pixel, makes it a drag.
-                        if (downX == x && downY == y) {
+                        // A tap counts only when the finger never left the slop. The distance is
+                        // checked here too, in case the release comes without a move before it.
+                        if (!dragging && !exceedsTouchSlop(x, y)) {
                             //点击返回直播
                             if (serviceCallback != null) {
                                 serviceCallback.openLive();
